On the goods row of a shared order's refund page, a discounted item shows only its discount price. The list price is dropped, so a reader cannot tell that the item was reduced or by how much, and the figure can look wrong to anyone who remembers the shelf price. When the discount price is really lower than the list price, show both: the discount price first, as now, then the list price, smaller, grey and struck through. Rows without a discount, or whose two prices do not form a genuine reduction, should look as they do today.

The binding method picks one of two prices for the row. If getDiscountPrice() is null or empty, the price view gets "¥" plus getPrice(); otherwise it gets "¥" plus the discount price and the list price is never used. Both values are at hand when the row is filled, so the missing information is purely a matter of presentation. A price of "30" with a discount of "25" gives "¥25" and nothing hints that 30 was ever the price.

I want that row to read "¥25 ¥30", with the second amount struck through, grey and a little smaller, so the price that applies stays dominant. The branch for an empty discount already does the right thing and keeps its text: price "30" with a null or "" discount still gives "¥30", with no styling. Only the other branch needs a richer text, and the comment above it has to change too, because it promises "¥25" for exactly this example.

The obvious alternative is a second TextView for the old price, but that means changing the row layout and finding one more child, for something a single text can carry. Setting a strike-through paint flag on mTvGoodsPrice is also wrong: it would cross out the whole view, including the price that applies, and a recycled row would keep the flag until somebody cleared it. Spans cover just the range I choose and belong to the text itself. Since every bind sets a fresh text in either branch, a row reused for an undiscounted item cannot inherit the styling.

The second decision is when to show the list price at all. A non-empty discount does not prove a reduction: it may equal the list price, and striking out "¥30" beside "¥30" would be silly. Comparing the strings is not enough, since "30" and "30.00" differ as text but not as amounts, and "9" sorts after "10". I therefore compare them as BigDecimal with compareTo, which ignores scale, and require the discount to be strictly lower. With price "30.00" and discount "30" the comparison gives zero, and the row shows "¥30" just as it does now.

Amounts that do not parse need a quiet fallback, because a display row must not crash over a decoration. If either value is something like "1,200" or an empty string, BigDecimal throws NumberFormatException, and I treat that as not a proven reduction, so the row falls back to the discount price alone. A null list price takes the same route: String.valueOf turns it into "null", which does not parse, so no "¥null" appears beside the discount. String.valueOf also spares me from assuming the exact type of getPrice(), which the present code only ever concatenates.

For the example, the text starts as "¥25", three characters long. After one space the list price begins at index 4 and the text ends at length 7, so the three spans cover 4 to 7 and leave the discount price and the space untouched. Taking both offsets from the builder's length, rather than searching for the list price, matters because its digits could also occur inside the discount price. The size factor and the grey go into constants beside the class header so they are easy to adjust.

Nothing changes for whoever creates the binder. OrderShareRefundInfoActivity registers it with a plain no-argument constructor, and the new helpers are private and static. What does need a look on a device is the width of the price view: the text grows by a space and a second amount, and a tight layout could probably wrap or cut it with long prices. A screen reader will also probably read both amounts without saying that the second is crossed out.

A test should bind a row with price "30" and discount "25" and check both the text "¥25 ¥30" and a StrikethroughSpan running from 4 to 7. It should then bind the same holder with an empty discount and expect "¥30" with no such span. Further cases worth pinning are "30.00" against "30", a discount above the list price, and a list price that is null or not a number; each should show only the discount price.

@@ -8,7 +8,12 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,15 @@
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.math.BigDecimal;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShareOrderInfoGoodsViewBinder extends ItemViewBinder<OrderRefund.OrderInfoBean.OrderItemListBean, ShareOrderInfoGoodsViewBinder.ViewHolder> {
+
+    // Look of the struck-through list price, which must stay less prominent than the discount price.
+    private static final float LIST_PRICE_SCALE = 0.8f;
+    private static final int LIST_PRICE_COLOR = 0xFF999999;
 
     @NonNull
     @Override
@@ -39,14 +50,43 @@
         holder.mTvGoodsName.setText(orderItemListBean.getGoodsName());
         // The refund count follows a multiplication sign, so a count of 2 shows as "×2".
         holder.mTvGoodsNum.setText("×"+orderItemListBean.getRefundCount());
-        // A non-empty discount price wins over the list price. With price "30" and discount "25"
-        // the row shows "¥25"; with a null or "" discount it shows "¥30".
+        // A non-empty discount price comes first, followed by the struck-through list price. With
+        // price "30" and discount "25" the row shows "¥25 ¥30"; with a null or "" discount it
+        // shows "¥30".
         if (TextUtils.isEmpty(orderItemListBean.getDiscountPrice())){
             holder.mTvGoodsPrice.setText("¥" + orderItemListBean.getPrice());
         }else{
-            holder.mTvGoodsPrice.setText("¥" + orderItemListBean.getDiscountPrice());
+            holder.mTvGoodsPrice.setText(buildDiscountText(
+                    String.valueOf(orderItemListBean.getDiscountPrice()),
+                    String.valueOf(orderItemListBean.getPrice())));
         }
         holder.mTvGoodsSku.setText(orderItemListBean.getSkuName());
+    }
+
+    // Builds the price text of a discounted line. The list price is added only when the discount
+    // is a real reduction, so "30" against "30.00" gives just "¥30".
+    private static CharSequence buildDiscountText(String discountPrice, String listPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + discountPrice);
+        if (!isLowerPrice(discountPrice, listPrice)) {
+            return text;
+        }
+        text.append(" ");
+        int start = text.length();
+        text.append("¥").append(listPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LIST_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares the amounts as numbers. Text that is not a number never counts as a reduction.
+    private static boolean isLowerPrice(String discountPrice, String listPrice) {
+        try {
+            return new BigDecimal(discountPrice).compareTo(new BigDecimal(listPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
